In the organisation certification-type picker, choosing a main type on the left always opens the right list and reports nothing until a child is tapped. For a main type with no child types, that means an extra tap on the lone 不限 row. When the 不限 rows are switched off, the right list is empty and the choice can never be finished. Picking such a type should finish at once, reporting its text and a list holding only its value. Restoring the last pick should also show or hide the right list to match that pick.

Today the left list's tap handling in `selected` has only two outcomes. If the tapped main item's `domain_desc` is "不限", the code clears `mScreenList`, drops `mCureentSecondSelectItem`, hides `mIndustrySecondLv`, records the item in `mRecordItem` and calls `mListener.complete` with "不限" and an empty list. Any other main item just makes the right list visible and calls `openSecondIndustry`. Nothing reaches the listener until a child row is tapped.

The right list's rows come from `getParams`. It clears `mChildIndustrys`, adds whatever `mIndustryResult.queryCertTypeChild` returns for the current main item's `domain_value`, and, when `mIsLoadUnlimited` is true, puts a new "不限" row with an empty value at the front. For a main type that has no child types in the dictionary, the right list is therefore either a single "不限" row or, once `setIsLoadUnlimited(false)` has been called, completely empty.

The second case is a real dead end. The user taps the main type, an empty column appears, and there is no row to tap, so `complete` is never called for that type. The first case is only awkward: the user has to tap "不限" on the right to confirm a choice that has nothing to narrow. The child branch of `selected` then reports `mScreenList` as just the main item's value and `mScreenStr` as the main item's text.

That existing result is what a childless pick should produce without the second tap. Take a main type with value A, text "X" and no children, with `mIsLoadUnlimited` true. Today the first tap reports nothing and shows a right list holding one "不限" row, and tapping that row reports "X" with [A]. With the new behaviour the first tap hides the right list and reports "X" with [A] at once. The listener sees the same text and values. With `mIsLoadUnlimited` false, today nothing can ever be reported for that type, and afterwards it reports "X" with [A] on the first tap.

Main types that do have children keep their current path. A main value A with a child of value B, text "Y", still opens the right list on the first tap. Tapping the child still gives [A, B] and "Y", and tapping the child "不限" still gives [A] and the main text. The child branch of `selected` does not change.

To decide which path a main item takes, I need to know whether it has children before the right list is built. I will add a private check that puts the result of `queryCertTypeChild` for the item's `domain_value` into a fresh `ArrayList` and asks whether it is empty. `getParams` already passes that result straight to `addAll`, so I only use it the same way and assume nothing more about its type. The check answers false for "不限", because that row never opens the right list, and also when `mIndustryResult` is null. The main list has no rows in that case, so a tap cannot happen, but `recoveryRecord` will call the same check and it should not depend on that reasoning. The check queries the dictionary once more than before when the type does have children, since `getParams` queries again while building the list. That is a cheap lookup in a cached dictionary on a tap, so I accept it rather than caching child lists.

The "不限" branch and the new childless branch do the same work apart from one value, so I will move it into one private method that finishes a left-only pick. It clears `mScreenList`, adds the item's `domain_value` unless the item is "不限", sets `mCureentSecondSelectItem` to null, hides the right list, records the item in `mRecordItem`, sets `mScreenStr` to its text and calls the listener. For "不限" this matches the current behaviour exactly: empty list, text "不限", right list hidden and the child pick dropped. The original assigns `mRecordItem=mCureentFirstSelectItem`, and at that point it is the same object as the tapped item because the first line of the branch stores it. The main branch of `selected` then becomes a single test: if the item has no child types, finish with the main item and return. Otherwise keep the existing show-and-open path.

The ordering stays the same in both branches. `mCureentFirstSelectItem` is stored and `mFirstListItemProxy.notifyDataSetChanged()` runs before anything else, so `convert` still highlights the tapped row white whichever path follows. Dropping the child selection on a childless pick is correct: a child from an earlier main type would otherwise stay current, and `convert` would colour it with `main_color` if its row object ever showed up again.

I considered just leaving the right list open with its lone "不限" row and firing the listener anyway. That would show a column that means nothing and leave the child highlight in an odd state. I also looked at making childless types behave as leaves only when `mIsLoadUnlimited` is false, since that is where the dead end appears. But the extra tap is pointless in both modes, and the reported result is identical either way, so one rule is simpler to reason about and to document.

`recoveryRecord` has to follow the new rule too. Right now it sets `mCureentFirstSelectItem` back to `mRecordItem`, refreshes the left list and calls `openSecondIndustry`, without touching the right list's visibility. Now that a childless type and "不限" both finish with the right list hidden, restoring them should also leave it hidden. Consider this sequence: the user finishes a pick of "不限", taps a main type with children without finishing, and the caller restores. Today the right list stays visible and is rebuilt from children of the "不限" row's value. After the change, the restore shows and reopens the right list only when the recorded item has child types, and otherwise hides it. When the recorded item has children, the restore behaves as before, except that it now also explicitly makes the right list visible. That matters for the reverse case: after a childless pick the list is hidden, and if no other main type is tapped before the restore it would otherwise stay hidden.

`getSelectFristStr` is unaffected. It still returns the current main item's text or an empty string. `mRecordItem` is still set only when a result goes to the listener, so its field comment stays true. The header comment on the class says that only "不限" on the left hides the right list and sends a result, and that `recoveryRecord` simply restores the main item. Both statements become incomplete, so I will extend the header to describe childless types and the restore's visibility rule. The inline comments in `selected` that say any other main item only opens the right list and reports nothing need the same fix.

There are edge cases. A childless main type that is tapped twice reports twice, exactly as tapping "不限" twice does today. `mScreenList` is still the one shared list, cleared and refilled, so a listener that keeps it will still see later picks. If `mIndustryResult` holds a main type whose children lookup returns an empty collection, it is treated as a leaf. That is the intended meaning.

A test should pin down these cases. A main type without children, tapped with `mIsLoadUnlimited` both true and false, reports its text with a list of just its value and leaves the right list hidden. A main type with children still reports nothing on the first tap and [A, B] after the child tap. "不限" on the left still reports an empty list. `recoveryRecord` hides the right list after a recorded leaf or "不限" and shows it after a recorded type with children.

@@ -3,8 +3,11 @@
  * the cached dictionary, and the right list shows the children of the picked main type. The view
  * is the callback for both list proxies: getParams supplies their rows, convert binds each row and
  * selected handles taps. A finished pick sends a display text and a list of domain values to the
- * listener. Picking 不限 on the left hides the right list and sends an empty list. The main item of
- * the last finished pick is kept so recoveryRecord can restore it.
+ * listener. Picking 不限 on the left hides the right list and sends an empty list. Picking a main
+ * type that has no child types is also a finished pick: the right list is hidden and the listener
+ * gets that type's text and a list holding only its value. The main item of the last finished pick
+ * is kept so recoveryRecord can restore it, with the right list shown only when that item has
+ * children to pick from.
  */
 package com.velrenex.android.hui.League.ui;
 
@@ -147,6 +150,41 @@
 		mSecondListItemProxy.setProxyParamSelectLisenter(this);
 	}
 
+	/**
+	 * Whether the given main item has any child types in the cached dictionary. 不限 never opens
+	 * the right list, so it counts as having none.
+	 */
+	private boolean hasChildTypes(ListScreeningEntity mainItem){
+		if(mIndustryResult==null||mainItem.domain_desc.equals("不限")){
+			return false;
+		}
+		ArrayList<ListScreeningEntity> children=new ArrayList<ListScreeningEntity>();
+		children.addAll(mIndustryResult.queryCertTypeChild(mainItem.domain_value));
+		return !children.isEmpty();
+	}
+
+	/**
+	 * Finishes a pick made on the left list alone: the right list is hidden, the child pick is
+	 * dropped and the listener gets the main item's text. The value list is empty for 不限 and
+	 * holds only the main item's value otherwise.
+	 */
+	private void completeWithMainItem(ListScreeningEntity mainItem){
+		mScreenList.clear();
+		if(!mainItem.domain_desc.equals("不限")){
+			mScreenList.add(mainItem.domain_value);
+		}
+
+		mCureentSecondSelectItem=null;//当点击 不限 之后会把二级菜单 置为空
+
+		GeneralUtil.setViewInVisible(mIndustrySecondLv);
+		mRecordItem=mainItem;
+		mScreenStr=mainItem.domain_desc;
+
+		if(mListener!=null){
+			mListener.complete(this, mScreenStr,mScreenList);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -159,24 +197,15 @@
 			mCureentFirstSelectItem=selectedParam;
 			mFirstListItemProxy.notifyDataSetChanged();
 			
-			// Picking 不限 on the left is a complete choice: the right list is hidden, the child
-			// pick is dropped and the listener gets 不限 with an empty value list.
-			if(selectedParam.domain_desc.equals("不限")){
-				mScreenList.clear();
-				
-				mCureentSecondSelectItem=null;//当点击 不限 之后会把二级菜单 置为空   
-
-				GeneralUtil.setViewInVisible(mIndustrySecondLv);
-				mRecordItem=mCureentFirstSelectItem;
-				mScreenStr=selectedParam.domain_desc;
-				
-				if(mListener!=null){
-					mListener.complete(this, mScreenStr,mScreenList);
-				}
+			// Picking 不限 on the left, or a main item with no child types, is a complete choice:
+			// the right list is hidden, the child pick is dropped and the listener is told at once.
+			// 不限 gives an empty value list; a childless item gives a list holding only its value.
+			if(!hasChildTypes(selectedParam)){
+				completeWithMainItem(selectedParam);
 				return ;
 			}else{
-				// Any other main item only opens the right list; nothing is reported until a child
-				// is picked.
+				// A main item with children only opens the right list; nothing is reported until a
+				// child is picked.
 				GeneralUtil.setViewVisible(mIndustrySecondLv);
 				openSecondIndustry();
 			}
@@ -283,11 +312,17 @@
 
 	public void recoveryRecord(){
 		// Does nothing until a pick has been reported; otherwise it makes the recorded main item
-		// current again and reopens the right list for it.
+		// current again. The right list is shown and reopened for it only when it has child types;
+		// after 不限 or a childless main item the right list is hidden, as when that pick finished.
 		if(mRecordItem!=null){
 			mCureentFirstSelectItem=mRecordItem;
 			mFirstListItemProxy.notifyDataSetChanged();
-			openSecondIndustry();
+			if(hasChildTypes(mRecordItem)){
+				GeneralUtil.setViewVisible(mIndustrySecondLv);
+				openSecondIndustry();
+			}else{
+				GeneralUtil.setViewInVisible(mIndustrySecondLv);
+			}
 		}
 	}
 
